Byte arrays can only be rendered as hex pairs that are either run together ("0aff") or separated by single spaces ("0a ff"). Packet dumps and logs often need other layouts, such as colons ("0a:ff"), commas or dashes. Callers currently have to post-process the string or write their own loop. The spaced form also pads every byte with a trailing space and then strips it off again, which is awkward. Callers should be able to pick any separator placed only between bytes. The existing boolean form must keep giving exactly what it gives today.

Today `formatHexString(byte[] bytes, boolean withSpace)` returns null for a null or empty array. For anything else it walks the bytes, masks each with 255 so it reads as unsigned, and zero-pads the result of `Integer.toHexString` to two characters. It appends that pair and, when `withSpace` is true, a single space after it. The only layout choice is that one boolean, so the output is either "0aff" or "0a ff". Nothing else can be expressed.

The way the space is placed is also awkward. Every byte, including the last, gets a space after it, so the builder always ends with one stray space in the spaced form. To undo that, the method runs a hand-written trim loop. It first advances `start` past characters at or below ' ', then moves `end` back the same way, and returns `text.subSequence(start, end + 1)`. The loop exists only to drop that last space. The leading part of it can never fire, because every pair starts with a hex digit. The comment above it already says its job is to turn "0a ff " into "0a ff".

What I want is a form of the method that takes the separator as a string and puts it only between pairs. A caller can then ask for ":" or ", " or "-" and get "0a:ff" without a trailing separator to clean up. The boolean form stays, because existing code calls it and its result must not change. It becomes a thin delegate that passes " " when `withSpace` is true and "" otherwise.

I put the separator only between bytes instead of appending it after each one and trimming afterwards. The trim loop can only strip characters at or below a space. With a separator like ":" it would leave "0a:ff:", and fixing that would mean teaching the trim about arbitrary strings, which is more machinery for a problem that should not exist. Writing the separator before every pair except the first avoids the stray tail for every separator. It also makes the trim loop pointless, so it goes away, and the method ends by returning `sb.toString()` directly.

To know whether a pair is the first one, the enhanced for loop over `bytes` becomes an indexed loop. The separator is appended when `index > 0`, before the pair for that index, and the mask reads `bytes[index] & 255` instead of `b & 255`. The masking comment and the zero-padding stay as they are. The comment explaining the trim goes with the trim, since it would no longer be true. The class header says the array is rendered as lowercase two-digit hex pairs, so I extend that sentence to mention the optional separator.

I need to check that the boolean form still gives what it gives today. With `withSpace` false the old code appended nothing between pairs, and the trim loop found no whitespace to remove. The new path passes "", which appends nothing, so { 0x0a, (byte) 0xff } still gives "0aff". With `withSpace` true the old code built "0a ff " and trimmed it to "0a ff". The new path appends " " only before the second pair and builds "0a ff" directly. A single byte such as { 5 } gave "05 " trimmed to "05" before, and now the loop never reaches index 1, so it gives "05" as well. Null and empty arrays still return null, because that check stays at the top of the method that does the work.

Edge cases for the new form come next. A null separator should behave like no separator instead of appending the text "null", so the append is guarded with `separator != null`. An empty separator naturally produces the run-together form. A multi-character separator such as ", " works unchanged, giving "0a, ff". A separator that is itself whitespace, such as a newline, is kept exactly, because nothing trims the result anymore. That is a small change in the new form's semantics, but it does not affect the boolean form: " " between pairs is never at either end. Leading whitespace could never occur in the old output either.

There is an overload-resolution question. Java resolves `formatHexString(bytes, true)` to the boolean version and `formatHexString(bytes, ":")` to the string version. A literal null can only bind to the String parameter, because `boolean` is primitive, so that call is not ambiguous. From Kotlin the situation is the same: Boolean maps to the primitive parameter and String to the object one. The method names and the boolean signature stay as they are, so nothing that calls them needs to change. The other members of the singleton, `hexToByte` and `dexToHex`, are untouched. The code elsewhere that chains `dexToHex` into `hexToByte` is unaffected.

A test should fix several things. The boolean form should give "0aff" and "0a ff" for { 0x0a, (byte) 0xff }, "05" for { 5 } in both modes, and null for null and empty input. The new form should give "0a:ff" with ":", "0a, ff" with ", ", and "0aff" with both "" and null. A single byte with any separator should give just the pair. Checking that no output ends with the separator would have caught the original design, so I would state that explicitly for a non-whitespace separator.

I also considered other layout options that come up in dumps, such as uppercase pairs or a prefix like "0x" on each byte. Those are separate concerns with their own questions, for example whether the prefix counts as part of the pair. Folding them in would turn one clear parameter into a bundle. The separator is the one thing the current boolean half-expresses, so generalising it is the natural step.

In short, the work is one new string-separator form of `formatHexString` that does the real formatting and places separators between pairs only. The boolean form becomes a one-line delegate. The trim loop and its comment go, and the class header comment is updated. Callers see one new capability, and the results of every existing call stay the same.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes, integers and hex text through a singleton. It can parse one hex string
  * into a byte, turn a non-negative int into uppercase hex padded to at least two digits, and
- * render a byte array as lowercase two-digit hex pairs.
+ * render a byte array as lowercase two-digit hex pairs joined by an optional separator.
  */
 package com.garvefen.vantron;
 
@@ -66,44 +66,28 @@
     }
 
     public final String formatHexString(byte[] bytes, boolean withSpace) {
+        return formatHexString(bytes, withSpace ? " " : "");
+    }
+
+    public final String formatHexString(byte[] bytes, String separator) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int index = 0; index < bytes.length; index++) {
+            // The separator goes only between pairs, so ":" gives "0a:ff" with nothing trailing.
+            // A null separator behaves like an empty one.
+            if (index > 0 && separator != null) {
+                sb.append(separator);
+            }
             // Masking with 255 reads the byte as unsigned, so -1 becomes "ff" instead of a
             // negative value.
-            String hexString = Integer.toHexString(b & 255);
+            String hexString = Integer.toHexString(bytes[index] & 255);
             if (hexString.length() == 1) {
                 hexString = '0' + hexString;
             }
             sb.append(hexString);
-            if (withSpace) {
-                sb.append(" ");
-            }
         }
-        String text = sb.toString();
-        // Trim leading and trailing whitespace.
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // First advances start past characters at or below a space, then moves end back the same
-        // way. This drops the trailing space left when withSpace is true, so "0a ff " becomes "0a
-        // ff".
-        while (start <= end) {
-            boolean isWhitespace = text.charAt(!startFound ? start : end) <= ' ';
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        return text.subSequence(start, end + 1).toString();
+        return sb.toString();
     }
 }
